The service alliance icon tab screen always opens on whatever category comes first in the returned list. A caller that already knows which category the user wants can only open the parent, and the user has to find the right tab. Let a caller ask for a category by its displayed name when opening the screen or creating the fragment, and show that tab once the categories arrive. If no category has that name, open as today. The request must apply only once, so a recreated screen does not pull the user away from a tab chosen since. Existing callers must see no difference.

The screen has two ways in, actionActivity and newInstance, and both describe what to show with the same two numbers: a parent category id under KEY_CATEGORY_PARENT_ID and a type under KEY_TYPE. actionActivity also carries a display name. None of these says which of the child categories should be in front. parseArguments reads the two numbers back and nothing else, so by the time the categories come in, the fragment has no notion of a preferred one.

The effect is easy to see with an example. Suppose the parent has three categories, Finance, Legal and Catering, in that order. Today a caller that wants Legal can pass only the parent and the type. The only place in the callback's closing lines that moves the pager is onTabSelected, which reacts to a tab being selected, so a fresh screen rests on position 0, Finance. With the new lines the same caller also passes Legal, the lookup gives position 1, and the pager moves there as soon as the tabs are ready.

The first question is how to identify the category. A position would be the least code, but it ties the caller to the order in which the server happens to list things; if one category is inserted at the front, position 1 silently means something else. An id would be the sturdiest choice, since it survives a rename. Whether the category object offers one in a suitable form still has to be checked, and the name is what the tabs display and what this fragment already takes from each category. I settle on the name and accept that a renamed category is simply no longer found.

The comparison is an exact equals on the name. I do not trim or ignore case, because a loose match could land on a neighbour that merely looks similar, and a wrong tab is worse than the default one. If two categories share a name, the loop returns the first, which is predictable. The requested name is the receiver of equals, so a category whose own name is null just fails to match.

When nothing is requested, the lookup has to say so clearly. Utils.isNullString is already the test used for the action bar title, so I reuse it for the requested name and return -1 in that case, the same value as for a name that is not found. The caller of the lookup moves the pager only for a position of 0 or more. For the three categories above, a request for Travel therefore gives -1 and the screen stays on Finance, exactly as a request with no name does.

Existing callers matter here. The router opens the screen through actionActivity with four arguments, and the association index action builds the fragment through newInstance with three, passing false for langCategoryVisible. Both signatures stay, and each hands over to a longer form with null as the name. The bundle then holds one extra key with a null value, getString returns null for it, and the lookup answers -1. Those callers get the behaviour they get now.

I keep langCategoryVisible in the longer newInstance even though the method body does not use it. Dropping it there would give two factories whose parameters do not line up, and giving it a meaning is a separate question. In the same spirit I leave the odd pairing in newInstance alone, where parentId is stored under the type key and categoryId under the parent key, because the existing call passes its type first and relies on that.

Timing comes next. The pager cannot be positioned in onViewCreated, since the categories are only asked for at that point, through parseArguments. The natural moment is in the callback, after the tab listener has been attached. By then the move looks to the tab layout like any other page change, so the tab highlight should follow the way it does for a swipe. How ZLTabLayout updates its icons still has to be checked on a device, but choosing the last step gives it every chance to be fully set up.

I call setCurrentItem with false for smooth scrolling. The user has not asked for a movement at that moment, and sliding from Finance past Legal to Catering while the screen is still appearing would look like a glitch. The existing call in onTabSelected keeps its one-argument form, because there the user did tap something and the animation is wanted.

The more delicate part is recreation. Each time the view is created, parseArguments runs again and the callback follows. The arguments survive with the fragment, so without extra care the requested name would be applied again every time. Take a user who opens on Legal, swipes to Catering and rotates the device. ViewPager keeps its own position in the saved view state and would come back at 2, but a second application of the name would push it back to 1. That would be a nuisance this feature introduces, so it has to be dealt with here.

A boolean, mInitialCategoryHandled, records that the request has been dealt with. It is set the first time the categories arrive, whether or not a match is found, since after that point the user is free to pick a tab. As a field it covers the case where the same fragment instance builds its view again. For a new instance after a rotation it goes through onSaveInstanceState and is read in onViewCreated before the request starts. In the rotation example the flag comes back true, selectInitialCategory returns at once, and the pager stays on 2.

I considered the simpler rule of ignoring the name whenever savedInstanceState is not null. It fails when the device is rotated while the request is still running: the first instance never showed any tabs, yet the second would drop the wish and open on Finance. With the flag, the saved value is false in that case and the new instance still opens on Legal. The read only ever turns the flag on, so a saved false cannot undo a true that the instance already holds.

A failed request needs no extra handling. Apart from restoring a saved true in onViewCreated, the flag is set only from onRestComplete, so an error leaves the wish pending, and a later successful load, for instance after the view is created again, can still honour it. An empty list gives -1 from the loop, and the pager is not asked to move to a page that does not exist.

Tests should pin the lookup and the single application. With Finance, Legal and Catering, asking for Legal ends on 1, asking for Travel or for nothing ends on 0, and a duplicated name picks the earlier tab. Recreating after the user has moved to 2 must stay on 2, while recreating before the categories arrive must still end on 1. One check through each of the shorter entry points confirms that they leave the pager where it was.

@@ -46,6 +46,8 @@
 
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_INITIAL_CATEGORY_NAME = "key_initial_category_name";
+    private static final String KEY_INITIAL_CATEGORY_HANDLED = "key_initial_category_handled";
 
     private ServiceAllianceIconTabAdapter mTabAdapter;
     private ZLTabLayout mTabLayout;
@@ -58,13 +60,28 @@
 
     private boolean mOptionMenuEnable = true;
 
+    // Name of the category to show first, or null when the caller has no preference.
+    private String mInitialCategoryName;
+    // True once categories have arrived and the preference above has been dealt with.
+    private boolean mInitialCategoryHandled = false;
+
     /**
      * Opens this fragment as its own screen through FragmentLaunch. The display name goes under
      * the "displayName" key, and categoryId is stored as the parent id whose categories are
      * listed.
      */
     public static void actionActivity(Context context, String displayName, long type, long categoryId) {
+        actionActivity(context, displayName, type, categoryId, null);
+    }
+
+    /**
+     * Same as above, but opens on the category whose name equals initialCategoryName. The first
+     * category is shown when the name is null or no returned category has it.
+     */
+    public static void actionActivity(Context context, String displayName, long type, long categoryId,
+                                      @Nullable String initialCategoryName) {
         Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_CATEGORY_NAME, initialCategoryName);
         args.putString("displayName", displayName);
         args.putLong(KEY_CATEGORY_PARENT_ID, categoryId);
         args.putLong(KEY_TYPE, type);
@@ -72,9 +89,20 @@
     }
 
     public static ServiceAllianceIconTabFragment newInstance(long parentId, long categoryId, boolean langCategoryVisible){
+        return newInstance(parentId, categoryId, langCategoryVisible, null);
+    }
+
+    /**
+     * Same as above, but the fragment starts on the category whose name equals
+     * initialCategoryName. The first category is shown when the name is null or no returned
+     * category has it.
+     */
+    public static ServiceAllianceIconTabFragment newInstance(long parentId, long categoryId, boolean langCategoryVisible,
+                                                             @Nullable String initialCategoryName) {
         ServiceAllianceIconTabFragment fragment = new ServiceAllianceIconTabFragment();
 
         Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_CATEGORY_NAME, initialCategoryName);
         arguments.putLong(KEY_CATEGORY_PARENT_ID, categoryId);
         arguments.putLong(KEY_TYPE, parentId);
 
@@ -98,6 +126,11 @@
         mTabLayout.setStyle(4);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
+
+        // Only ever turns the flag on, so a view rebuilt by the same instance keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_CATEGORY_HANDLED, false)) {
+            mInitialCategoryHandled = true;
+        }
 
         // The tab layout and the pager must be found before this call, because it starts the
         // request whose callback writes into both views.
@@ -111,11 +144,21 @@
             setTitle(mActionBarTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the categories are still loading, so a screen recreated before they
+        // arrive can still open on the requested category.
+        outState.putBoolean(KEY_INITIAL_CATEGORY_HANDLED, mInitialCategoryHandled);
+    }
+
     private void parseArguments() {
-        // Both values default to 0 when their key is missing, so a missing parent id asks for
+        // Both numbers default to 0 when their key is missing, so a missing parent id asks for
         // categories under parent 0.
         mType = getArguments().getLong(KEY_TYPE, 0);
         mParentId = getArguments().getLong(KEY_CATEGORY_PARENT_ID, 0);
+        // Null when the caller did not ask for a particular category.
+        mInitialCategoryName = getArguments().getString(KEY_INITIAL_CATEGORY_NAME);
 
         String ownerType = "community";
         Long communityId = EntityHelper.getCurrentCommunityId();
@@ -176,7 +219,44 @@
 
             }
         });
+
+        // Runs last, so the tabs follow this move in the same way as a swipe.
+        selectInitialCategory();
         return false;
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for. This happens only for the first list
+     * that arrives; later lists leave the pager alone, because the user may have chosen another
+     * tab by then.
+     */
+    private void selectInitialCategory() {
+        if (mInitialCategoryHandled) {
+            return;
+        }
+        mInitialCategoryHandled = true;
+
+        int position = findCategoryPosition(mInitialCategoryName);
+        if (position >= 0) {
+            // No smooth scroll, because the user did not ask for a movement here.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with exactly this name, or -1 when the name is
+     * null or no category has it.
+     */
+    private int findCategoryPosition(@Nullable String categoryName) {
+        if (Utils.isNullString(categoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < serviceAllianceCategoryDTOs.size(); i++) {
+            if (categoryName.equals(serviceAllianceCategoryDTOs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
